The question screen gives a student no way to pass a question on. The question text sits on a button, so it cannot easily be selected or copied, and asking a classmate or teacher means retyping it. A long press on the question should offer to send it as plain text to another app, with its number and all four answers, without revealing which answer is right.

The question is the caption of mainButton. In the present lines that button gets its text and nothing that reacts to a press, and a button caption is not selectable by default. A student who wants help with the question therefore has to type it out again or send a picture of the screen. Everything worth sending is already held by widgets the activity keeps in fields, so what is missing is only a gesture and a few lines that put the captions together.

I choose a long press on the question itself. A separate share button would need a layout change, and a short tap is too easy to trigger by accident on a screen where the student is tapping answers. The listener returns true, so the long press is consumed and does not also count as a click. The cost is that the gesture is not advertised anywhere on the screen. I accept that for now, because a visible hint would need new wording in the interface language.

The text is built from getText() on the views at the moment of the press, not from copies of the strings. The listener is attached before the answer captions are set further down, but it runs only on a press, when onCreate has finished and every field is filled. Reading the widgets also means a later correction to a caption reaches the shared text by itself. The four answers go out in field order with a number in front, so a reply can simply say which one. I do not mark the right one, since the student may still want to try.

For the value at hand, label is "نمرە", so the first line of the shared text is that word, a space and whatever numberView shows. The question "شێوازی کارەکە رابردووی تەواوی ڕاگەیاندنە:-" follows on the second line, then an empty line, then four lines starting with "1. " to "4. ". Under the present lines the same long press produces no text at all. K186 opens this screen with an intent that names only the class, and that keeps working because nothing new is read from the incoming intent.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. Starting the send intent directly would throw on a device where no app accepts plain text, whereas the chooser handles that case itself. I pass null as its title so the platform supplies its own wording and no new caption is needed. A test should long-press mainButton, unwrap the chooser intent and compare EXTRA_TEXT with the captions on screen, including the order and numbering of the answers. It should also check that nothing in the text singles out one answer, and that a short tap on the question starts no chooser.

@@ -95,6 +95,16 @@
 
         mainButton.setText("شێوازی کارەکە رابردووی تەواوی ڕاگەیاندنە:-");
 
+        // A long press on the question offers it to other apps as text; the captions are read at
+        // press time, when the code below has already set them.
+        mainButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuestion();
+                return true;
+            }
+        });
+
         // Looks up button1 again; it is the same widget carrying the wrong-answer listener, so
         // only its look and caption change.
         firstButton=(Button)findViewById(R.id.button1);
@@ -131,4 +141,26 @@
         labelView.setText(label);
 
     }
+
+    /**
+     * Offers the question to other apps as plain text: label and number, the question, then the
+     * four numbered answers. The right answer is not marked.
+     */
+    private void shareQuestion() {
+        StringBuilder text = new StringBuilder();
+        text.append(labelView.getText()).append(" ").append(numberView.getText()).append("\n");
+        text.append(mainButton.getText()).append("\n");
+
+        Button[] answers = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < answers.length; i++) {
+            text.append("\n").append(i + 1).append(". ").append(answers[i].getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device where no app accepts plain text; starting the send
+        // intent directly would throw there.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
